The audit progress tests cover only the happy path: a rejected teacher opens the profile form from the audit progress screen, edits it and submits it. Nothing checks what happens when the teacher opens that form, changes a field and then leaves with back instead of submitting. That path matters. If an abandoned edit reached the server or cleared the rejection, the teacher would appear resubmitted without ever confirming. The wanted outcome is a second scenario proving this. After backing out, the progress screen still shows the rejection reason and the update entry, and the server record is unchanged.

The existing test logs in with "13800000005" / "abc123" and taps the Me tab. It asserts that the status row shows the failed-audit string and taps it. It waits for `AuditProgressFragment`, checks the rejection hint "教师资格证照片不清晰" and the visible `kk_tv_update_profile`, opens `PerfectInfoFragment`, edits the school and commits. It then checks the success toast, the return to the progress screen, the hidden update entry, and the teacher record from `AccountSteps.serverTeacher(5)`. Every assertion covers a flow that ends in a submit.

The gap is the opposite flow. A teacher can open the prefilled form, type something, and change their mind. Nothing in this class pins down that the form only talks to the server on the commit button, or that the progress screen still offers the fix afterwards. A regression could save on every field change, or flip the audit status when the form opens. The current test would not notice, because it submits anyway and then expects the saved values.

I want a second test method for that path. The first half of it, from login to the audit progress screen, is the same as in the existing test. Copying those seven lines would make the two tests drift apart, so I move them into a private helper that returns the `AuditProgressFragment`. It clicks `kk_rl_personal`, waits for `PersonalFragment`, asserts the failed status string, clicks `kk_ll_audit_progress`, waits for the progress fragment and asserts it is non-null with `host.describe()` as the message. This is exactly what the first test does today.

The helper cannot be static like `text`, because it needs the per-test `host` field. That is fine, since JUnit creates one instance per method and the field comment already says so. I keep the comment about the status row being a precondition, moved into the helper's Javadoc. The first test keeps its `View p = progress.getView()` line and its comment about reusing that view instance, so its later visibility check still runs on the same view.

The login phone, password and server id now appear in two tests. I lift them into constants `PHONE`, `PASSWORD` and `TEACHER_ID`, and the first test uses them too. The values stay "13800000005", "abc123" and 5, so the first test behaves exactly as before. `serverTeacher(5)` becomes `serverTeacher(TEACHER_ID)`, which is still `serverTeacher(5)`.

For the new test, the question is what "unchanged" means on the server. I do not want to hard-code the numeric status of a failed review, because nothing in this class says what it is. The test only knows that 1 is the value after a successful resubmit. So the test reads `serverTeacher(TEACHER_ID)` once right after login as a snapshot. At the end it compares school, lastName, subjectId, grade and the nested `status.status` against that snapshot. This holds whatever the seeded failed value is. I also assert explicitly that the school is still "朝阳实验小学", which the first test already relies on as the prefilled value.

Leaving the form uses `main.onBackPressed()`, a standard `Activity` method. `MainActivity` probably pops its fragment stack there, which is how `PerfectInfoFragment` was pushed on top of the progress screen. After that I wait for `AuditProgressFragment` with `waitForScreen`, the same way the existing steps do. A timeout then gives a null plus `host.describe()` rather than a hang.

I deliberately do not assert on `AppHost.latestToast()` in the new test. The toast is read through a static on `AppHost`, and `resetServer()` probably does not clear it. If the submitting test runs first, a leftover success toast would make a "no toast" check flaky for reasons unrelated to the behaviour. The server snapshot and the still-visible update entry are the real evidence that nothing was submitted.

Concretely, today the teacher with id 5 has school "朝阳实验小学" and lastName "周". After the existing submit flow, school becomes "朝阳第二实验小学" and status becomes 1, and that test keeps asserting exactly that. In the new flow, the school field is set to "朝阳第二实验小学", back is pressed, and the record must still read "朝阳实验小学". The status must equal whatever the snapshot held, and `kk_tv_update_profile` must still be `View.VISIBLE` with the hint text "教师资格证照片不清晰".

The class Javadoc currently describes only the resubmission scenario, so I extend it to mention that backing out keeps the rejection. None of the first test's checks are dropped or loosened. They only move into the helper or take a named constant instead of a literal.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A rejected teacher sees the audit progress from the Me tab, edits the profile and resubmits it. */
+/**
+ * A rejected teacher sees the audit progress from the Me tab, edits the profile and resubmits it;
+ * backing out of the form instead leaves the rejection and the server record untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuditProgressTest {
 
@@ -36,6 +39,11 @@
      */
     private final AppHost host = new AppHost();
 
+    /** Login phone, password and server id of the teacher whose review failed. */
+    private static final String PHONE = "13800000005";
+    private static final String PASSWORD = "abc123";
+    private static final int TEACHER_ID = 5;
+
     @Before
     public void setUp() throws Exception {
         AppHost.resetServer();
@@ -43,17 +51,8 @@
 
     @Test
     public void rejectedProfileIsFixedFromAuditProgress() throws Exception {
-        MainActivity main = (MainActivity) host.startLoggedIn("13800000005", "abc123");
-        main.findViewById(R.id.kk_rl_personal).performClick();
-        PersonalFragment me = AccountSteps.waitForScreen(host, PersonalFragment.class, 5000);
-        assertNotNull(host.describe(), me);
-        // The status row must show the failed-audit string before the rejection flow below can be
-        // reached.
-        assertEquals(main.getString(R.string.kk_audit_status_failed), text(me.getView(), R.id.kk_tv_audit_progress));
-        me.getView().findViewById(R.id.kk_ll_audit_progress).performClick();
-
-        AuditProgressFragment progress = AccountSteps.waitForScreen(host, AuditProgressFragment.class, 5000);
-        assertNotNull(host.describe(), progress);
+        MainActivity main = (MainActivity) host.startLoggedIn(PHONE, PASSWORD);
+        AuditProgressFragment progress = openAuditProgress(main);
         // The progress view is kept in p and read again after the submission, so the later
         // visibility check runs on this same view instance.
         View p = progress.getView();
@@ -79,12 +78,60 @@
         // Only the school was edited; lastName, subjectId and grade must keep their earlier
         // values, showing the prefilled form sent them back unchanged, and the nested status value
         // must now be 1.
-        JSONObject t = AccountSteps.serverTeacher(5);
+        JSONObject t = AccountSteps.serverTeacher(TEACHER_ID);
         assertEquals("朝阳第二实验小学", t.getString("school"));
         assertEquals("周", t.getString("lastName"));
         assertEquals(1, t.getInt("subjectId"));
         assertEquals(5, t.getInt("grade"));
         assertEquals(1, t.getJSONObject("status").getInt("status"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingKeepsTheRejection() throws Exception {
+        MainActivity main = (MainActivity) host.startLoggedIn(PHONE, PASSWORD);
+        // Snapshot of the record before anything happens, so the check below does not depend on
+        // the numeric value of a failed review.
+        JSONObject before = AccountSteps.serverTeacher(TEACHER_ID);
+        AuditProgressFragment progress = openAuditProgress(main);
+        progress.getView().findViewById(R.id.kk_ll_update_profile).performClick();
+
+        PerfectInfoFragment form = AccountSteps.waitForScreen(host, PerfectInfoFragment.class, 5000);
+        assertNotNull(host.describe(), form);
+        EditText school = form.getView().findViewById(R.id.kk_et_school);
+        school.setText("朝阳第二实验小学");
+        // Leave with back instead of the commit button: nothing may reach the server.
+        main.onBackPressed();
+
+        AuditProgressFragment back = AccountSteps.waitForScreen(host, AuditProgressFragment.class, 5000);
+        assertNotNull(host.describe(), back);
+        View q = back.getView();
+        assertEquals("教师资格证照片不清晰", text(q, R.id.kk_tv_hint_step3));
+        assertEquals(host.describe(), View.VISIBLE, q.findViewById(R.id.kk_tv_update_profile).getVisibility());
+
+        JSONObject after = AccountSteps.serverTeacher(TEACHER_ID);
+        assertEquals("朝阳实验小学", after.getString("school"));
+        assertEquals(before.getString("school"), after.getString("school"));
+        assertEquals(before.getString("lastName"), after.getString("lastName"));
+        assertEquals(before.getInt("subjectId"), after.getInt("subjectId"));
+        assertEquals(before.getInt("grade"), after.getInt("grade"));
+        assertEquals(before.getJSONObject("status").getInt("status"), after.getJSONObject("status").getInt("status"));
+    }
+
+    /**
+     * Opens the Me tab, checks that its status row shows the failed-audit string (the rejection
+     * flow can only be reached from there), taps it and waits for the audit progress screen. Each
+     * wait is asserted non-null with host.describe() as the message.
+     */
+    private AuditProgressFragment openAuditProgress(MainActivity main) throws Exception {
+        main.findViewById(R.id.kk_rl_personal).performClick();
+        PersonalFragment me = AccountSteps.waitForScreen(host, PersonalFragment.class, 5000);
+        assertNotNull(host.describe(), me);
+        assertEquals(main.getString(R.string.kk_audit_status_failed), text(me.getView(), R.id.kk_tv_audit_progress));
+        me.getView().findViewById(R.id.kk_ll_audit_progress).performClick();
+
+        AuditProgressFragment progress = AccountSteps.waitForScreen(host, AuditProgressFragment.class, 5000);
+        assertNotNull(host.describe(), progress);
+        return progress;
     }
 
     /**
